The error-dialog helpers build the same alert, with the error title and the OK button, in two separate places: once for the plain message dialog and once for the builder handed out to callers who fill in the rest themselves. If the title or button ever changes, both places must be kept in step by hand. The text lookup also re-reads the status code and the backend message several times, which makes its rules harder to follow. Please tidy this up so each rule lives in one place, without changing any dialog or text callers get today.

Right now `createErrorDialog(Context, String)` builds an `AlertDialog.Builder` itself. It sets `R.string.tickeos_dialog_error_title` as the title, sets the message, adds `R.string.dialog_set` as the positive button with no listener, and creates the dialog. A few lines further down, `createAlert(Activity)` builds a second builder with exactly the same title and positive button and returns it unfinished. Callers such as the purchase confirmation login screen use that builder to add their own message. The two builders describe one concept, "an error alert in this shop", but nothing ties them together. A change to the title resource or the button in one of them would quietly make the two kinds of error dialog look different.

I want one private helper that takes a `Context` and returns the builder with the title and OK button already set. `createErrorDialog(Context, String)` then only adds the message and calls `create()`, and `createAlert(Activity)` just returns the helper's builder. The helper takes `Context` rather than `Activity` because the message dialog is already built from a plain context: the cart fragment passes `requireContext()`, and the dashboard passes `getContext()`. An `Activity` is a `Context`, so `createAlert` can pass its argument straight through. I considered making `createAlert` itself accept a `Context` and having `createErrorDialog` call it. That would change the signature of a public method that other screens call. Widening it would be source-compatible, but it mixes a public API change into what should be a pure tidy-up, so the new builder stays private. The overloads that take an `int` resource or an `HttpResponseStatus` already delegate to `createErrorDialog`, so they pick up the shared builder without any change.

One detail is the order of the builder calls. Today the message dialog sets title, then message, then button. After the change it sets title, then button, then message. `AlertDialog.Builder` setters only record values until `create()` runs, so the order makes no difference to the resulting dialog.

In `getErrorMessage`, `status.getStatusCode()` is called three times and `status.getMessage()` three times. The first condition packs "positive code" and "non-empty backend message" into one long line. I will read the code once into a local `int code` and use it in the first condition, in the switch, and as the format argument of `error_request_failed`. The null-and-empty test on the message moves into a small private predicate, so the condition reads as "code above zero and the backend sent a message". I deliberately leave the message itself as `status.getMessage()` at the return site. That way I don't have to commit a local variable to a type the status class may not declare, and the value returned stays exactly the same object as before.

The behaviour must stay identical, so the edge cases are the existing branches. Take a status with code 401 and message "Session expired". Before, the code is above zero and the message is non-empty, so "Session expired" comes back. After, `code` is 401 and `hasBackendMessage` is true, so "Session expired" still comes back. Take a status with code 0, a message "timeout", and a null fallback. Before, the first condition fails on the code, the fallback is null, and the switch hits `case 0`, giving the network-unreachable text. After, `code` is 0 and the same path yields the same text. Take code 500 with a null message: both versions fall through to the default branch and format `error_request_failed` with 500. An empty string message behaves the same as null in both versions.

Nothing outside this class needs to change. Every public method keeps its name, parameters and return type. The calls from the login fragments, the retry controller, the product navigator and the request task keep compiling and keep receiving the same dialogs and texts. The class comment and the `createAlert` comment stay true. I add a short comment on each new private helper so the single source of the alert's look is obvious.

A test should pin down that `getErrorMessage` returns the backend message for a positive code with text. It should also check that it prefers the fallback over the status-based texts when the message is absent. The 0, 401, 403 and other codes should map to their respective resources. For the dialogs, a test could check that both `createErrorDialog` and `createAlert(...).setMessage(...).create()` produce a dialog with the error title and an OK button.

@@ -17,10 +17,8 @@
     }
 
     public static AlertDialog createErrorDialog(Context context, String message) {
-        return new AlertDialog.Builder(context)
-                .setTitle(R.string.tickeos_dialog_error_title)
+        return errorAlert(context)
                 .setMessage(message)
-                .setPositiveButton(R.string.dialog_set, null)
                 .create();
     }
 
@@ -34,7 +32,12 @@
 
     /** An alert with the error title and an OK button; the caller sets title or message. */
     public static AlertDialog.Builder createAlert(Activity activity) {
-        return new AlertDialog.Builder(activity)
+        return errorAlert(activity);
+    }
+
+    /** The one place that gives every error alert its title and OK button. */
+    private static AlertDialog.Builder errorAlert(Context context) {
+        return new AlertDialog.Builder(context)
                 .setTitle(R.string.tickeos_dialog_error_title)
                 .setPositiveButton(R.string.dialog_set, null);
     }
@@ -44,13 +47,14 @@
      * status (no answer, wrong credentials, locked account, other).
      */
     public static CharSequence getErrorMessage(Context context, HttpResponseStatus status, String fallback) {
-        if (status.getStatusCode() > 0 && status.getMessage() != null && !status.getMessage().isEmpty()) {
+        int code = status.getStatusCode();
+        if (code > 0 && hasBackendMessage(status)) {
             return status.getMessage();
         }
         if (fallback != null) {
             return fallback;
         }
-        switch (status.getStatusCode()) {
+        switch (code) {
             case 0:
                 return context.getText(R.string.error_network_unreachable_title);
             case 401:
@@ -58,7 +62,12 @@
             case 403:
                 return context.getText(R.string.error_account_locked);
             default:
-                return context.getString(R.string.error_request_failed, status.getStatusCode());
+                return context.getString(R.string.error_request_failed, code);
         }
     }
+
+    /** Whether the backend put a message of its own into the answer. */
+    private static boolean hasBackendMessage(HttpResponseStatus status) {
+        return status.getMessage() != null && !status.getMessage().isEmpty();
+    }
 }
